In the client search filter dialog, a user can untick every field to search in: código, razão social, fantasia, bairro and município. That choice can then be saved, leaving a client search with no field to look in and nothing in the dialog to warn about it. The dialog should not let the user clear the last ticked field: tapping it should leave it ticked. The "em qualquer parte" box is not a field, so it stays free and does not count. Defaults, keys and already saved choices stay as they are, even an empty one.

The dialog registers each checkbox as a FilterOption with a preference key, the checkbox and a default, and leaves loading and saving to the base class. Each option stands alone: nothing here relates one box to another. That suits a set of independent flags, but five of these boxes together answer a single question, namely which client fields a search looks in, and an empty answer to it makes no sense.

ClientesFragment asks for the five field flags one by one, each in its own if. When all five come back false, none of those branches runs, so the search probably ends up with no field condition at all. Whether that gives an empty list or an unfiltered one still has to be checked there, but neither is what somebody expects after typing a client name. The defaults avoid this, since fantasia for one starts ticked, so the state only arises through the user's own taps in this dialog.

I want to stop it at the tap. Guarding the search side would mean inventing a fallback field that the dialog does not show, so the screen and the search would disagree. Correcting the values at save time, through writePreferences, has a similar flaw: the user would see five empty boxes and get something else stored. It would also depend on whether the base class writes the options before or after that hook, which I would rather not rely on. Restoring the tick straight away keeps what is shown and what is saved the same.

A click listener fits better than a checked-change listener. Loading saved values into the boxes probably goes through setChecked, and a checked-change listener would fire halfway through that, when some boxes have not received their value yet, and could force a tick that the user never made. A click listener runs only for a real click, and by then the CheckBox has already toggled, so isChecked gives the new state. The same holds for the correction itself: calling setChecked(true) inside the handler does not trigger another click. One shared listener is enough, because the view passed to onClick is the box to restore.

Take a user who has only fantasia ticked and taps it. Today the box goes empty, and saving stores false for all five field keys. With the listener, the tap empties the box, the check over the five boxes finds none ticked, and fantasia is ticked again before the handler returns, so saving stores true for fantasia_pref_key. If bairro is ticked as well, the same tap finds bairro still on and fantasia stays cleared, just as it does now.

checkBoxEmQualquerParte has to stay outside the group. Its key, qualquer_parte_campo_pref_key, probably concerns how a field is matched rather than which field is used. Counting it would let a user clear all five fields as long as that box stayed on, which is the very gap I am closing. It gets no listener, so it can still be ticked and cleared freely, whatever the field boxes hold.

Someone may already have an all-false choice stored. I leave it alone: the dialog opens with the five boxes empty, as it does today, and the first tap on any of them ticks it, after which the rule holds. Saving again without touching a field would keep the empty choice. Repairing it on load would mean picking a field for the user and changing stored settings behind their back, which goes beyond preventing the mistake. I should also confirm that neither FilterOption nor the base class sets its own click listener on these boxes, because a view holds only one and mine would replace it.

A test should drive the boxes with performClick rather than setChecked, since only the former reaches the listener. It should pin that clicking the only ticked field leaves it ticked, that clicking one of two ticked fields clears it, that a ticked checkBoxEmQualquerParte does not allow the last field to be cleared, and that this box can itself be cleared. One more case should set all five to false with setChecked and show that they stay that way until a click.

@@ -1,13 +1,15 @@
 /*
  * Client search filter with six checkboxes stored in the "filtro_cliente" preferences file, using
  * the base dialog's load and save cycle. The static getPreference reads the same file, so search
- * code can query one flag without opening the dialog.
+ * code can query one flag without opening the dialog. Five of the checkboxes choose the fields to
+ * search in, and the user cannot clear the last one of them that is checked.
  */
 package br.com.fentanix.ionsupervisor.filter.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import br.com.fentanix.ionsupervisor.R;
@@ -31,6 +33,10 @@
 		options.add(new FilterOption("bairro_pref_key", checkBoxBairro, false));
 		options.add(new FilterOption("municipio_pref_key", checkBoxMunicipio, false));
 		options.add(new FilterOption("qualquer_parte_campo_pref_key", checkBoxEmQualquerParte, true));
+		
+		// checkBoxEmQualquerParte is left out on purpose: it is not a field to search in.
+		keepOneChecked(checkBoxCodigoCliente, checkBoxRazaoSocial, checkBoxFantasia,
+				checkBoxBairro, checkBoxMunicipio);
 	}
 	
 	/**
@@ -64,6 +70,36 @@
 		return R.layout.dialog_cliente_filter;
 	}
 	
+	/**
+	 * Checks a box again when the user's click has just cleared the last checked one of the group.
+	 * It listens to clicks and not to checked changes, so that setting the boxes from code, as when
+	 * saved values are loaded, never triggers it.
+	 */
+	private void keepOneChecked(final CheckBox... searchFields) {
+		final View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// The box has already toggled when this runs.
+				if (!isAnyChecked(searchFields)) {
+					CheckBox.class.cast(view).setChecked(true);
+				}
+			}
+		};
+		
+		for (final CheckBox searchField : searchFields) {
+			searchField.setOnClickListener(listener);
+		}
+	}
+	
+	private static boolean isAnyChecked(final CheckBox[] checkBoxes) {
+		for (final CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static ClienteFilterDialog newInstance() {
 		final Bundle args = new Bundle();
 
